The cart page test only checks the thread of two view callbacks: content state and the clear button. Price, select-all and result messages could reach the page from a network thread and no test would notice. When the one existing thread check fails, it only says that something ran off the main looper, not which callback did. The recording page should thread-check every callback it records and remember which one first went off the main looper. The logged-in opening and clearing flows should also assert that their replies reached the page on the main thread.

The recording view, Page, has a private onMain() helper that ORs a boolean offMain whenever a callback runs on a looper other than the main one. Only setContentState and setClearGoneVisible call it, as its own comment says. showPriceAndPromotion, setSelectAllChecked and onResult store their values without any check. Price replies are the ones most likely to be delivered from a worker thread, since they come straight from the server round trip. So the thread guarantee the test claims to pin down covers only part of what the page receives.

There is a second, smaller weakness. offMain is a plain boolean, so when aGuestsMemberItemsMoveToTheSoldOutGroupOnTheMainThread fails on assertFalse(page.offMain), the report is a bare assertion error. Whoever reads it has to work out which of the callbacks was at fault. And only that one guest test looks at offMain at all. The logged-in flows, where uploads and server replies actually happen, never assert anything about threads.

My plan is to give onMain a parameter carrying the callback's name. Every recording callback will call it: showPriceAndPromotion, setContentState, setClearGoneVisible, setSelectAllChecked and onResult. Page gets a new String field, firstOffMain, that keeps the name of the first callback seen off the main looper and is never overwritten afterwards. offMain stays as it is, sticky and ORed, so its meaning and its comment above the field still hold. onCartLoadEnd and createView still record nothing, and I will say plainly in their comment that they are not thread-checked either.

I thought about swapping the boolean for a set or list of every offending callback. The first offender is what a failure message needs, though, and one string keeps Page as small as it is now. I also thought about asserting on the looper inside each callback directly. That would throw on whatever thread runs the callback, and waitFor would never see the exception. Recording the fact and asserting it on the test thread is why the existing design works, so I am keeping that pattern.

With the data in place, I will sharpen three tests. In openingShowsLocalItemsThenServerPricesAndTheSyncedGroups, right after the wait for clearGoneVisible and a products_price of 8970, I assert that firstOffMain is null. At that point the sync has moved H1003 and NW1001 and the price reply has arrived, so the assertion covers both server-driven paths. In clearingSoldOutItemsUploadsOnlyTheActiveOnes I add the same assertion after the wait for the clear button to hide, which covers the submitActiveItems round trip. In the guest test, assertFalse(page.offMain) gains the message "off the main looper: " plus firstOffMain, and its comment changes to say that every recording callback is covered. The condition is unchanged but it now spans more callbacks, so the check is stronger, not weaker.

Here are two examples. Suppose the refresh in the guest test delivers its price on a worker thread while setContentState and setClearGoneVisible arrive on the main looper. Today offMain stays false and the test passes. With the new lines, showPriceAndPromotion sets offMain to true and firstOffMain to "showPriceAndPromotion", and the failure reads "off the main looper: showPriceAndPromotion". Now suppose everything arrives on the main looper. firstOffMain stays null, offMain stays false, and all three assertions pass as before. The assertNull calls also carry firstOffMain in their message, so a failure there names the callback too.

Some edge cases. When the test thread itself calls toggleSelectAll or performClick, the callbacks run on the Robolectric main looper, so synchronous paths will not trip the check. The fields are written from whatever thread runs the callback and read from the test thread inside or after waitFor. They have no more visibility guarantees than the existing fields, which the file already accepts because it polls them. The name check is first-wins, so a later off-main callback cannot hide the original culprit.

Nothing outside the test class depends on Page's private onMain, so changing its signature is safe. offMain keeps its name and type in case other tests in the package read it.

@@ -65,25 +65,32 @@
          * looper keeps it true for the rest of the test.
          */
         boolean offMain;
-
-        /**
-         * Only setContentState and setClearGoneVisible call this, so only those two callbacks are
+        /**
+         * Name of the first callback that ran off the main looper, or null while none has. Like
+         * offMain it is never cleared, and tests use it as the failure message.
+         */
+        String firstOffMain;
+
+        /**
+         * Every recording callback calls this with its own name, so each of them is
          * thread-checked.
          */
-        private void onMain() {
-            offMain |= Looper.myLooper() != Looper.getMainLooper();
+        private void onMain(String callback) {
+            boolean off = Looper.myLooper() != Looper.getMainLooper();
+            if (off && firstOffMain == null) firstOffMain = callback;
+            offMain |= off;
         }
 
         /**
-         * onCartLoadEnd and createView are accepted but not recorded.
+         * onCartLoadEnd and createView are accepted but neither recorded nor thread-checked.
          */
         @Override public void onCartLoadEnd() { }
         @Override public void createView(int key) { }
-        @Override public void showPriceAndPromotion(PriceAndPromotion data) { price = data; }
-        @Override public void setContentState(boolean isVoid) { onMain(); empty = isVoid; }
-        @Override public void setClearGoneVisible(boolean visible) { onMain(); clearGoneVisible = visible; }
-        @Override public void setSelectAllChecked(boolean checked) { selectAll = checked; }
-        @Override public void onResult(String s) { message = s; }
+        @Override public void showPriceAndPromotion(PriceAndPromotion data) { onMain("showPriceAndPromotion"); price = data; }
+        @Override public void setContentState(boolean isVoid) { onMain("setContentState"); empty = isVoid; }
+        @Override public void setClearGoneVisible(boolean visible) { onMain("setClearGoneVisible"); clearGoneVisible = visible; }
+        @Override public void setSelectAllChecked(boolean checked) { onMain("setSelectAllChecked"); selectAll = checked; }
+        @Override public void onResult(String s) { onMain("onResult"); message = s; }
     }
 
     private ApiServer server;
@@ -175,6 +182,8 @@
 
         // the upload moves the sold-out steak to the sold-out group and the orange to nationwide
         waitFor(() -> page.clearGoneVisible && page.price != null && page.price.vip_price_area.products_price == 8970);
+        // The sync and the price reply both reached the page on the main looper.
+        assertNull("off the main looper: " + page.firstOffMain, page.firstOffMain);
         // 8970 is 2 × 990 + 6990. The sold-out H1003 (5900) is left out of the product price, and
         // here the pay price equals it. After the sync H1003 sits last at index 2, and NW1001 is
         // at index 1.
@@ -282,6 +291,8 @@
         // hides once no sold-out rows remain.
         presenter.submitActiveItems();
         waitFor(() -> !page.clearGoneVisible);
+        // The clearing round trip also reached the page on the main looper.
+        assertNull("off the main looper: " + page.firstOffMain, page.firstOffMain);
         assertEquals(1, presenter.getCartCount());
         assertNull(CartInteractorTest.stored("H1003"));
         assertNull(CartInteractorTest.serverCart().get("H1003"));
@@ -303,9 +314,9 @@
         // group and is stored as inactive.
         CartInteractor.getInstance().refreshPresenter();
         waitFor(() -> page.clearGoneVisible);
-        // Stays false only if every content-state and clear-button callback ran on the main
-        // looper.
-        assertFalse(page.offMain);
+        // Stays false only if every recording callback ran on the main looper; a failure names
+        // the first one that did not.
+        assertFalse("off the main looper: " + page.firstOffMain, page.offMain);
         assertFalse(presenter.getCart(row("H1004")).isActiveItem());
         assertTrue(CartInteractorTest.stored("H1004") instanceof ShoppingCartInActive);
     }
